A screen's title is one string whose form depends on the short-name setting, and a custom title hides the class name entirely. Code holding a screen name therefore can't reliably tell whether a screen is the one meant. Please make it possible to ask a screen whether it goes by a given name: custom title, full class name or simple class name. Existing titles must stay as they are.

The only name a ScreenUnion offers today is screenTitle, and that getter settles on a single string. For an activity or fragment it takes customScreenTitle when that is non-null, otherwise simpleName or name depending on shouldUseShortNames. That suits reporting, where one label is wanted, but it is a poor basis for comparison. Anyone comparing a stored name with screenTitle has to know which form the setting currently produces, and has no way to see past a custom title to the class underneath.

Take com.app.MainActivity without a custom title. With short names on, screenTitle is "MainActivity", so comparing it with "com.app.MainActivity" gives false; with short names off the two results swap. If the same activity supplies the custom title "Home", both class names fail to match under either setting. With the new isNamed, all of "com.app.MainActivity", "MainActivity" and, when supplied, "Home" give true regardless of the setting, because the check gathers the candidates itself and never reads shouldUseShortNames.

I keep this as a separate question and leave screenTitle alone. Changing what the title returns would alter labels that callers probably already report or store. Exposing the short and full names as further properties would push the same three-way comparison onto every caller, so a single yes-or-no answer is the smaller surface. It goes through fromAll like the getters around it, so the source order and the weak references are handled in the usual way. The activity and fragment branches need the same candidates, so they share one private helper, knownNames, that takes Any; repeating the expression in both lambdas, as screenTitle does, would let the two drift apart.

A few cases need a decision. An anonymous class has an empty simpleName, and I drop it so that an empty string does not accidentally identify such a screen. A custom name answers only to itself: ScreenUnion("home"), a form the program already uses, gives true for "home" and false for "cart". Once an activity or fragment is collected, fromAll yields null and the answer is false for every name, including the empty string, whereas screenTitle falls back to "" there and would compare equal to it. Matching is exact and case-sensitive, as a plain comparison with the title is. Simple names are not unique across packages, so two classes called MainActivity both answer to the short form; a caller who cares can pass the full name.

The opening comment lists what the class derives, so it should mention the name check too. Tests should pin down that the custom-name case matches itself and nothing else, that an activity and a fragment with a custom title each match that title and both class names, that flipping the short-name setting changes none of those answers, and that an anonymous fragment does not match "". A check that screenTitle still gives the same text in both settings is worth having beside them.

@@ -1,6 +1,8 @@
 /*
- * Wraps one screen source (an activity, a fragment or a custom name) and derives equality, a title
- * and a tracking type from whichever source is present. Activities and fragments are held weakly.
+ * Wraps one screen source (an activity, a fragment or a custom name) and derives equality, a title,
+ * a tracking type and a check by name from whichever source is present. The check by name accepts
+ * every name of the screen, while the title is just one of them.
+ * Activities and fragments are held weakly.
  * Once one is collected, every derived property falls back to its default. Each getter goes
  * through fromAll, which asks the activity first, then the fragment, then the name.
  */
@@ -63,6 +65,25 @@
         get() = fromAll({ ((this as? CustomScreenTitle)?.customScreenTitle)?: if(shouldUseShortNames) this.javaClass.simpleName else this.javaClass.name }, { ((this as? CustomScreenTitle)?.customScreenTitle)?: if(shouldUseShortNames) this.javaClass.simpleName else this.javaClass.name }, { this })?: ""
 
     /**
+     * Whether this screen goes by the given name, independent of the short name setting.
+     * An activity or fragment answers to its CustomScreenTitle text, its full class name and its
+     * simple class name. For example, com.app.MainActivity answers to both "MainActivity" and
+     * "com.app.MainActivity". A custom name answers only to itself, and nothing matches once the
+     * activity or fragment is collected. The comparison is exact and case-sensitive.
+     */
+    fun isNamed(name: String): Boolean =
+        fromAll({ knownNames(this) }, { knownNames(this) }, { listOf(this) })?.contains(name) ?: false
+
+    // All names of an activity or fragment. Anonymous classes have an empty simple name, which is
+    // left out so that "" does not identify them.
+    private fun knownNames(screen: Any): List<String> =
+        listOfNotNull(
+            (screen as? CustomScreenTitle)?.customScreenTitle,
+            screen.javaClass.name,
+            screen.javaClass.simpleName.takeIf { it.isNotEmpty() }
+        )
+
+    /**
      * A collected activity or fragment reports Activity.
      */
     val trackingScreenType: TrackingScreenType
